Flinging a zoomed image in the gallery feels broken. While the image still has room to move in the fling's direction, the fling is simply swallowed, so the picture stops dead where the finger lifts. Every other scrolling surface on the platform keeps moving after a quick swipe. A fling on a zoomed image should carry it on with natural, decelerating momentum, horizontally and vertically. The glide should stop at the image's edge, or as soon as the user touches again or a different item becomes selected. Page turning for images that have no room left must stay exactly as it is.

In onFling, one condition handles two cases. The condition is mScaling, or a current ScalableImageView whose canPan(-velocityX) is true. When it holds, the method returns true and nothing else happens. For a pinch that is right, because a pinch should never move anything. For a zoomed image it is wrong. The fling is only used to keep the gallery from turning a page. Its velocity is thrown away, so the image stays wherever the last onScroll put it.

Here is an example. The user swipes left over an image zoomed to twice its size, and onFling gets velocityX of -2000 and velocityY of 500. The negation gives canPan(2000). If that is true, the method returns true at once and the image does not move again. Under the new code the same fling keeps panning the image to the right of its content, with x growing. It also pans slightly upward, because the y direction is negated in the same way. The motion slows down and ends when the decay runs out, while at the image's horizontal edge only its horizontal part stops.

The direction convention follows the comment above that condition. A leftward fling has negative velocity, and negating it gives the positive direction that canPan uses. onScroll passes distanceX straight to canPan and panBy, and distanceX is positive when the finger moves left. So the momentum should run with velocity (-velocityX, -velocityY). The per-frame deltas can then go to canPan and panBy unchanged, in the same units onScroll already uses.

For the decay I'll use android.widget.Scroller. It lives in the same package as Gallery, so it adds one import and no new dependency. Scroller.fling with a start of 0,0 and effectively unbounded limits gives the platform's standard deceleration curve. Each step reads getCurrX and getCurrY, takes the difference from the last read position, and pans by that difference. I keep the last position in two int fields so the deltas stay exact integers and rounding does not drift.

I considered writing my own friction loop that multiplies the velocity by a factor every frame. The curve would differ from every other list and pager on the device, and it would have to invent tuning numbers. Scroller already carries the tuned curve, and computeScrollOffset reports when it is done.

The steps run from a Runnable posted on the gallery itself with postDelayed, at a fixed interval of about one frame. Posting with no delay would make the step spin as fast as the message queue allows. The work would be wasted, because the position comes from elapsed time anyway.

The glide must stop in three situations. A new ACTION_DOWN in onTouchEvent stops it, since a touch should grab the image the way it does in any scroller. That is also where the pinch flag and mDownPosition are reset, and the comment there needs to mention the new duty. A change of selection stops it, which each step detects by checking that the image it is moving is still current(). That check also covers the case where the item's view gets recycled for another position. Detaching the gallery from its window stops it too, so no callback outlives the view. onDetachedFromWindow is the natural place for that, and it has to call super.

The edge needs care. canPan only checks the horizontal direction, and a zoomed image can still have vertical room after it reaches its left or right edge. So at each step, if the horizontal delta is non-zero and canPan refuses it, I drop that delta to zero and still pass on the vertical one. panBy probably clamps vertically by itself, since onScroll never checks distanceY before passing it through. If so, running out the remaining decay is harmless. I skip panBy completely when both deltas are zero, so slow tail frames do no needless work.

onFling keeps its outcome and gains a side effect. A pinch still returns true and does nothing else. A fling the image has room for still returns true, so the gallery still does not turn a page, but it now starts the glide. Every other fling still goes to the DPAD key path from mDownPosition with the same target check. Starting a glide first stops any glide already running, so two quick flings never feed two runnables.

Nothing outside the class needs to change. The activity only sets parentActivity and looks the gallery up by id, and neither of those is touched. The new fields and methods are private, apart from the protected onDetachedFromWindow override. The header comment and the class Javadoc both describe what a fling does today, so both get a sentence about the glide. The comment above the fling condition currently says the fling is swallowed, and that now has to say it continues as a pan.

Some edge cases are worth thinking through. If a fling arrives while the image is not ready, canPan would probably refuse it, so the page-turn path runs as before. Suppose the user double-swipes: the second ACTION_DOWN stops the first glide before the second fling starts a new one. If velocityX is tiny but canPan still accepts it, Scroller.fling yields a short or zero-length run, computeScrollOffset soon reports false, and the runnable stops posting itself.

The field mFlungImage holds the image being moved and is cleared whenever the glide ends. The step compares it to current() by identity, so a glide can never move a different image. The step also clears it when the scroller finishes, which keeps a stale reference from lingering until the next touch.

A test should pin down several things. A fling with room to pan leaves the selected position unchanged and moves the image by more than the final drag step. A second ACTION_DOWN during the glide freezes the image at once. Changing the selection mid-glide stops panBy calls on the old image. A fling at the horizontal edge still sends at most one DPAD key, as it does today. During a pinch, a fling neither pans nor turns a page.

Finally, I'll check that the Runnable is a field initialised with an anonymous class calling a private method. That compiles fine as an instance initialiser. Using one shared Runnable also means removeCallbacks can find it reliably when a glide is stopped.

@@ -2,7 +2,9 @@
  * Routes a Gallery's touches to the ScalableImageView inside the selected item. Every event
  * reaches a ScaleGestureDetector first, and once a pinch begins on a ready image, mScaling makes
  * the rest of that touch ignore drags and flings. Otherwise a drag pans a zoomed image while it
- * has room in that direction and scrolls the gallery when it has none. A fling aims one item from
+ * has room in that direction and scrolls the gallery when it has none. A fling the image still has
+ * room for keeps panning it with a decaying momentum until the motion runs out, the image reaches
+ * that edge, or a new touch or another selection interrupts it. Any other fling aims one item from
  * where the touch began, moving by a DPAD key.
  */
 package com.ralladex.qianmaila.ui;
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * A Gallery of ScalableImageViews that turns one page per fling. Two fingers zoom the shown
  * image; a zoomed image is moved by a drag until its edge, after which the drag moves the
- * gallery on.
+ * gallery on. A fling on a zoomed image glides it on instead of stopping it where the finger
+ * lifts.
  */
 public class ScalableGallery extends Gallery {
 
@@ -31,8 +35,23 @@
     private boolean mScaling = false;
     private int mDownPosition;
 
+    /** Delay between two steps of a fling pan, about one frame. */
+    private static final int PAN_STEP_DELAY_MS = 16;
+
+    private final Scroller mPanScroller;
+    private ScalableImageView mFlungImage;
+    private int mLastPanX;
+    private int mLastPanY;
+    private final Runnable mPanStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPanFling();
+        }
+    };
+
     public ScalableGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPanScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -66,6 +85,53 @@
         return find(getSelectedView());
     }
 
+    /**
+     * Pans iv with the decaying momentum of a fling. The velocities are negated so that the steps
+     * run in the same direction as the scroll distances that canPan and panBy take.
+     */
+    private void startPanFling(ScalableImageView iv, float velocityX, float velocityY) {
+        stopPanFling();
+        mFlungImage = iv;
+        mLastPanX = 0;
+        mLastPanY = 0;
+        mPanScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postDelayed(mPanStep, PAN_STEP_DELAY_MS);
+    }
+
+    private void stopPanFling() {
+        removeCallbacks(mPanStep);
+        mPanScroller.forceFinished(true);
+        mFlungImage = null;
+    }
+
+    private void stepPanFling() {
+        ScalableImageView iv = mFlungImage;
+        // The glide ends once the motion has run out or another image has become the selected one.
+        if (iv == null || iv != current() || !mPanScroller.computeScrollOffset()) {
+            mFlungImage = null;
+            return;
+        }
+        int dx = mPanScroller.getCurrX() - mLastPanX;
+        int dy = mPanScroller.getCurrY() - mLastPanY;
+        mLastPanX = mPanScroller.getCurrX();
+        mLastPanY = mPanScroller.getCurrY();
+        // At the horizontal edge only the vertical part of the motion goes on.
+        if (dx != 0 && !iv.canPan(dx)) {
+            dx = 0;
+        }
+        if (dx != 0 || dy != 0) {
+            iv.panBy(dx, dy);
+        }
+        postDelayed(mPanStep, PAN_STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPanFling();
+        super.onDetachedFromWindow();
+    }
+
     private static ScalableImageView find(View v) {
         if (v instanceof ScalableImageView) {
             return (ScalableImageView) v;
@@ -85,8 +151,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new touch clears the pinch flag and records the selected position that a fling
-            // counts from.
+            // Each new touch stops a gliding image, clears the pinch flag and records the selected
+            // position that a fling counts from.
+            stopPanFling();
             mScaling = false;
             mDownPosition = getSelectedItemPosition();
         }
@@ -110,9 +177,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         ScalableImageView iv = current();
+        if (mScaling) {
+            return true;
+        }
         // Negating velocityX turns a leftward fling (negative velocity) into the positive
-        // direction canPan uses; while the image can still move that way, the fling is swallowed.
-        if (mScaling || (iv != null && iv.canPan(-velocityX))) {
+        // direction canPan uses; while the image can still move that way, the fling goes on as a
+        // pan of the image instead of turning the page.
+        if (iv != null && iv.canPan(-velocityX)) {
+            startPanFling(iv, velocityX, velocityY);
             return true;
         }
         // One page from where the touch began; a drag past half a page has already selected it.
